Images in the HTML view only partly behave like HTML images. The width and height attributes and the 392 pixel width limit apply to GIFs alone, so a PNG with width="200" is drawn at its natural size. If an image cannot be loaded or decoded, nothing appears, even when it has alt text.

Size every image by the rules GIFs follow today, ignoring negative sizes. Show the alt text, in italics, when there is no picture to draw. While an image loads, reserve its space if both attributes are given. When the source changes, the previous picture should not linger.

Img has two rendering paths, and only one of them looks at the size attributes. The GIF branch parses width and height, caps the width at 392, derives the height from the aspect ratio and passes both scaling factors and a sized Modifier to GifAnimation. The other branch calls Image with the bitmap and the alt attribute and nothing else. An author who writes a width on a PNG therefore gets no effect from it.

A concrete case shows the difference. Take an 800x400 image with width="200". If the src ends in .gif, ratio is 2, clippedWidth is 200 and clippedHeight is 100. If the same picture is a PNG, the attribute is never read, and the bitmap asks for its natural 800x400 pixels. With the sizing shared by both branches, the PNG also takes 200x100.

The second gap is what happens when there is no picture. Img returns on an empty array and returns again when Image.makeFromEncoded throws. The alt attribute is read only in the call that draws a decoded still image, so it serves as a content description and never as the visible replacement that HTML intends. With alt="Build status" and a failed load, the reader currently sees nothing at all. Under the new code they see the text "Build status".

I cannot simply draw the alt text where the empty check returns today. The state starts as ByteArray(0), and the comment on loadImage says that a failed load also gives empty bytes, so loading and failure look the same. Every image would flash its alt text before its bytes arrive. The state needs a third value, and null is the natural one: null means that the load is still running, an empty array means that it failed, and anything else is data to decode.

That makes the lifetime of the state matter. The present remember has no key, while LaunchedEffect is keyed on src. When src changes, the old bytes stay in place until the new load finishes, so the old picture is shown under the new src. With three states this would be worse, because a failure of the previous src would show the alt text of the new one before its load has ended. Keying remember on src gives each source its own state, which starts at null.

The key also settles a race. loadImage launches in the scope from rememberCoroutineScope, so restarting the LaunchedEffect does not cancel a load that is already under way. Today a slow load for the old src can finish last and overwrite the newer bytes. Once the state belongs to one src, the late result goes into a state object that the composition no longer reads. I therefore leave the launching itself alone and change only the type that loadImage accepts.

For the sizing I move the arithmetic out of the GIF branch into one function that takes the two attributes, the ratio and the natural width. Copying the calculation into the still branch would be shorter, but the two copies could drift apart, which is the kind of problem I am fixing. The order of precedence stays as it is: width wins, then height times ratio, then the natural width, and the result is capped at 392. The height always comes from the width, so conflicting attributes still cannot distort the picture.

GIF output should not move for ordinary attributes. An 800x400 GIF with no attributes still gives width 392, height 196 and a factor of 0.49 on both axes. I return the pair as a Compose Size, which holds floats. That is harmless, because the old code already converted the width to a float for scalingX and already computed the height as a float.

The width limit does change still images that carry no attributes. An 800x400 PNG is now drawn at 392x196, where before it asked for 800x400. I considered limiting only images that have attributes, but then width="800" would give a smaller picture than no attribute at all, which is hard to explain. One rule for every format is easier to predict. A still image that is 392 pixels wide or narrower and has no attributes keeps its natural size.

Some attribute values need a decision. Non-numeric values such as "50%" already become null through toIntOrNull and are treated as missing, and I keep that. A negative number is accepted today and leads to negative scaling factors, so I treat it as missing too. Zero stays valid, because authors use it to hide an image, and for a GIF it already gives a width and height of 0.

While the load runs, the final ratio is unknown, but the attributes can supply one if both are present. With width="800" and height="400", the placeholder computes ratio 2 and reserves 392x196, which is exactly what an 800x400 picture then occupies. This keeps the text below from jumping. Both values must be above zero here, since a zero height would mean dividing by zero and a zero width would make the ratio zero. With only one attribute, nothing is reserved, as now. If the attributes contradict the real ratio, the height still shifts once when the picture arrives, which I accept.

The fallback is drawn with the material Text composable, so it takes the current text style and content color. Italics set it apart from ordinary body text. A blank or missing alt attribute draws nothing, which suits decorative images and matches what happens today. The reserved space is given up on failure, because alt text can be longer than a small box allows and would be cut off there.

The decoding moves into a small function that returns null both for empty bytes and for data that makeFromEncoded rejects. This also keeps composable calls away from the try expression, where Compose does not support them. Img itself keeps its single node parameter, and SimpleHtmlView calls it as Elements.Img(node), so that call compiles unchanged.

Tests should pin down the size calculation first, since it is plain arithmetic. Useful cases are width only, height only, both in conflict, neither, and a width above 392. For instance, height 50 with ratio 2 must give 100x50. A composition test with a loader that can be held back should then check three things: no alt text appears while loading, the alt text appears after empty or undecodable bytes, and a changed src drops the old picture at once.

@@ -5,10 +5,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -18,10 +20,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 
 import com.jetbrains.toolbox.ExternalResourceLoader
@@ -41,6 +45,9 @@
 
 class Elements {
     companion object{
+        /** The widest an image is drawn, in pixels. Wider images are scaled down to it. */
+        private const val MAX_IMAGE_WIDTH = 392
+
         internal val paddingRatios = mapOf(
             "h1" to 0.67F,
             "h2" to 0.83F,
@@ -143,51 +150,53 @@
 
             /**
              * Renders an HTML img
+             *
+             * The width and height attributes apply to every image format. While the image loads,
+             * its space is reserved if both attributes are given. If there is no image to draw in
+             * the end, the alt text takes its place.
              * @param node the node representing the element
              */
             @Composable
             fun Img(node: Node) {
                 val loader = LocalExternalResourceLoader.current
                 val src = node.attr("src")
-                // The bytes start out empty and are replaced once loadImage fills the state. That
-                // change recomposes this function with the decoded image.
-                val data = remember { mutableStateOf(ByteArray(0)) }
+                val widthAttr = node.dimensionAttr("width")
+                val heightAttr = node.dimensionAttr("height")
+                // null means that the load is still running, an empty array that it failed. Once
+                // loadImage fills the state, this function recomposes. The state belongs to one
+                // src, so a changed src starts again from null.
+                val data = remember(src) { mutableStateOf<ByteArray?>(null) }
                 val scope = rememberCoroutineScope()
                 // Keyed on src, so a changed src restarts the load, while recompositions with the
                 // same src do not reload it.
                 LaunchedEffect(src) { loadImage(scope, data, loader, src) }
-                // Nothing is drawn until bytes arrive; an empty array (not loaded yet, or a failed
-                // load) cannot be decoded.
-                if (data.value.isEmpty()) return
-                // Data that cannot be decoded as an image draws nothing.
-                val image = try {
-                    Image.makeFromEncoded(data.value)
-                } catch (e: Exception) {
+                val bytes = data.value
+                if (bytes == null) {
+                    ImagePlaceholder(widthAttr, heightAttr)
                     return
                 }
+                val image = decodeImage(bytes)
+                if (image == null) {
+                    AltText(node.attr("alt"))
+                    return
+                }
+                // GIFs and still images share one size calculation, so the format of an image
+                // makes no difference to the layout.
+                val ratio = 1f * image.width / image.height
+                val size = displaySize(widthAttr, heightAttr, ratio, image.width)
+                val modifier = sizeModifier(size)
                 if (src.endsWith(".gif")) {
-                    val widthAttr = node.attr("width").toIntOrNull()
-                    val heightAttr = node.attr("height").toIntOrNull()
-                    val ratio = 1f * image.width / image.height
-                    // Evaluate the width to use. If width isn't specified but height is, width will be height * ratio.
-                    val widthToUse = widthAttr ?: heightAttr?.let { (it * ratio).toInt() }
-                    // Width is capped at 392 and the height is derived from it, so the aspect
-                    // ratio holds even when both width and height attributes are given. Example: a
-                    // 800x400 gif with no attributes gives ratio 2, width 392 and height 196.
-                    val clippedWidth = (widthToUse ?: image.width).coerceAtMost(392)
-                    val clippedHeight = clippedWidth / ratio
-                    val scalingX = clippedWidth.toFloat() / image.width
-                    // Account for the width and height attributes potentially conflicting, to preserve the correct ratio.
-                    val scalingY = clippedHeight / image.height
-                    // The canvas takes the size the scaled frames are drawn at (pixels, so through the density).
+                    // The canvas takes the size the scaled frames are drawn at.
+                    val scalingX = size.width / image.width
+                    val scalingY = size.height / image.height
                     GifAnimation(
-                        Codec.makeFromData(Data.makeFromBytes(data.value)),
+                        Codec.makeFromData(Data.makeFromBytes(bytes)),
                         scalingX,
                         scalingY,
-                        with(LocalDensity.current) { Modifier.size(clippedWidth.toDp(), clippedHeight.toDp()) }
+                        modifier
                     )
                 } else {
-                    Image(image.toComposeImageBitmap(), node.attr("alt"))
+                    Image(image.toComposeImageBitmap(), node.attr("alt"), modifier)
                 }
             }
 
@@ -198,12 +207,75 @@
             internal fun verticalPaddings(fontSize: Float, paddingRatio: Float) =
                 PaddingValues(top = (fontSize * paddingRatio).dp, bottom = 0.dp)
 
+            /**
+             * Reserves the space of an image that is still loading
+             *
+             * The aspect ratio has to come from the attributes here, so nothing is reserved unless
+             * both are given and above zero.
+             */
+            @Composable
+            private fun ImagePlaceholder(widthAttr: Int?, heightAttr: Int?) {
+                if (widthAttr == null || heightAttr == null) return
+                if (widthAttr == 0 || heightAttr == 0) return
+                val ratio = 1f * widthAttr / heightAttr
+                Spacer(sizeModifier(displaySize(widthAttr, heightAttr, ratio, widthAttr)))
+            }
+
+            /**
+             * Renders the text that stands in for an image that cannot be drawn
+             * @param alt the alt attribute of the img; a blank one draws nothing
+             */
+            @Composable
+            private fun AltText(alt: String) {
+                if (alt.isNotBlank()) Text(alt, fontStyle = FontStyle.Italic)
+            }
+
+            /**
+             * Converts a size in pixels to a modifier, through the current density
+             */
+            @Composable
+            private fun sizeModifier(size: Size): Modifier =
+                with(LocalDensity.current) { Modifier.size(size.width.toDp(), size.height.toDp()) }
+
+            /**
+             * Computes the size in pixels at which an image is drawn
+             *
+             * The width attribute wins over the height attribute, and without either the natural
+             * width is used. The width is capped at [MAX_IMAGE_WIDTH] and the height is derived
+             * from it, so the aspect ratio holds even when the attributes conflict. Example: an
+             * 800x400 image with no attributes gives ratio 2, width 392 and height 196.
+             */
+            internal fun displaySize(widthAttr: Int?, heightAttr: Int?, ratio: Float, naturalWidth: Int): Size {
+                val widthToUse = widthAttr ?: heightAttr?.let { (it * ratio).toInt() } ?: naturalWidth
+                val clippedWidth = widthToUse.coerceAtMost(MAX_IMAGE_WIDTH)
+                return Size(clippedWidth.toFloat(), clippedWidth / ratio)
+            }
+
+            /**
+             * Reads a width or height attribute. A missing, non-numeric or negative value gives null.
+             */
+            private fun Node.dimensionAttr(name: String): Int? =
+                attr(name).toIntOrNull()?.takeIf { it >= 0 }
+
+            /**
+             * Decodes the bytes of an image, or gives null if they are empty or not an image
+             */
+            private fun decodeImage(bytes: ByteArray): Image? {
+                if (bytes.isEmpty()) return null
+                return try {
+                    Image.makeFromEncoded(bytes)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+
     }
 }
 
 /**
  * Fetches [src] through [loader] in [scope] and puts its bytes in [data] (empty when the load fails).
+ * Until the load ends, [data] is left as it is.
  */
-private fun loadImage(scope: CoroutineScope, data: MutableState<ByteArray>, loader: ExternalResourceLoader, src: String) {
+private fun loadImage(scope: CoroutineScope, data: MutableState<ByteArray?>, loader: ExternalResourceLoader, src: String) {
     scope.launch { data.value = loader.load(src) }
 }
